The bonus session callback picks its action from a bare integer, and every id other than 0, 1 and 2 quietly falls into the "publish a language error" branch. A mistyped or new id therefore doesn't fail. It writes an error into the language state, or fails later with a confusing cast error when it is invoked. The two error cases also each carry their own copy of the retry-until-set loop. I want the ids spelled out by name, any id outside the supported range refused when the callback is built, and the state replacement written once. The ids 1, 2 and 3 that the view model passes today must keep working as they do now.

Today `invoke` switches on `lambdaId` with `case 0`, `case 1`, `case 2` and a `default`. The `default` branch is written as the language-error action: it casts the argument to `ApiErrorModel` and swaps an `UpdateLanguageViewState(false, error)` into `store.languageFlow`. The header comment says so openly: "any other id publishes one into the language state flow". So id 3, the one the view model really uses for language errors, isn't named anywhere. It is simply whatever is left over.

That makes the routing fragile. The constructor stores any `int` without looking at it. A callback built with 4, or with -1, is accepted, and the mistake only surfaces when it runs. If the argument happens to be an `ApiErrorModel`, the language state silently takes on an error that was probably meant for somewhere else. If the argument is a `String`, the cast throws a `ClassCastException` far from where the bad id was chosen. In both cases the real cause, a wrong id, never shows up in the failure.

The second weakness is duplication. Cases 2 and the default each open-code the same loop: declare `current`, read `getValue()`, retry `compareAndSet(current, newState)` until it succeeds. Only the flow and the new state differ. The long comment explaining why the loop exists is attached to case 2, and the default refers back to it as "the same replace loop as case 2".

My plan has a few parts. I give the four actions named ids as `static final int` constants: `ID_NONE` (0), `ID_TICKET_LOOKUP` (1), `ID_USER_ERROR` (2) and `ID_LANGUAGE_ERROR` (3). They have to be compile-time constants so they can serve as `case` labels, and plain `static final int` literals are. I make them public so the view model can use them later. The `new SessionLambda(this, 1)` style calls it makes today stay valid unchanged, because the values don't move.

The constructor then rejects anything below `ID_NONE` or above `ID_LANGUAGE_ERROR` with an `IllegalArgumentException("Unknown lambdaId: " + i)`, before assigning the fields. I check at construction rather than at `invoke` because the id is fixed for the life of the object. Failing where it is chosen points straight at the wrong call site, whereas failing on first use could happen much later and on another thread. Id 0 stays valid, because the header describes it as a real no-op action.

With the range guaranteed, the language action gets its own `case ID_LANGUAGE_ERROR` label. The `default` branch becomes an unreachable `throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId)`. Java still needs every path through `invoke` to return or throw, and a throwing default satisfies that without inventing a fallback value. I considered keeping `default` as the language action and only adding the constructor check. But then the switch would still read as "anything else is a language error", which is exactly the impression I want to remove.

The duplicated loop moves into a private static `replaceState(MutableStateFlow flow, Object next)`, which keeps the same read-then-`compareAndSet` retry. The comment about concurrent updates moves with it. Each error case shrinks to a cast plus one call, and each keeps a short comment saying what state it writes. I keep the raw `MutableStateFlow` type because the file already uses it raw, and `getValue` and `compareAndSet` are called on it exactly as before.

There is one small difference inside the loop. Today the `new UserViewState(null, error, 2)` and `new UpdateLanguageViewState(false, error)` expressions sit inside the `while` condition, so a fresh instance is built on every retry. With the helper, the new state is built once before the loop and the same instance is offered on each attempt. The value the flow ends up holding is equivalent. These look like plain state holders, so building one before reading the flow should not be observable, though that is an inference I haven't confirmed. The cast to `ApiErrorModel` still happens first in both cases, so a wrong argument type fails the same way as now.

I leave case 1 alone apart from its label. It still reads both lazy delegates, falls back to "es" when `LANGUAGE` is absent, wraps the lookup in the two `SetupCall` layers and launches it in `store.scope` without waiting. The header comment also has to change: it currently promises that any other id reaches the language flow, which would no longer be true. I rewrite it in terms of the named ids and state that other ids are refused when the callback is built.

Two examples show the effect. `new SessionLambda(vm, 3).invoke(err)` sets `vm.languageFlow` to `UpdateLanguageViewState(false, err)` and returns `Unit.INSTANCE`, both before and after. `new SessionLambda(vm, 2).invoke(err)` sets `vm.stateFlow` to `UserViewState(null, err, 2)` in both versions. By contrast, `new SessionLambda(vm, 4)` currently constructs fine, and a later `invoke(err)` overwrites the language state. After the rework, the constructor throws `IllegalArgumentException` with the message "Unknown lambdaId: 4", and no state is touched.

Tests should pin down several things. Ids 0 through 3 construct without error. Ids -1 and 4 throw from the constructor with that message. Id 0 returns `Unit.INSTANCE` and leaves both flows alone. Id 2 writes only `stateFlow`, and id 3 writes only `languageFlow`, each with the expected state and each returning `Unit.INSTANCE`. A test that changes the flow's value between two reads would also show that `replaceState` still wins on the retry rather than giving up.

The only behaviour a caller can notice is the earlier failure for ids outside 0 to 3. The ids the view model passes today are all inside that range, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to one of four actions on a shared UserViewModel, picked by
- * lambdaId. Id 0 does nothing. Id 1 starts a ticket lookup for a token in the stored language,
- * launched in the view model's scope. Id 2 publishes an error into the user state flow, and any
- * other id publishes one into the language state flow. Each case returns Unit.
+ * lambdaId. ID_NONE (0) does nothing. ID_TICKET_LOOKUP (1) starts a ticket lookup for a token in
+ * the stored language, launched in the view model's scope. ID_USER_ERROR (2) publishes an error
+ * into the user state flow, and ID_LANGUAGE_ERROR (3) publishes one into the language state flow.
+ * Any other id is rejected when the callback is built. Each case returns Unit.
  */
 package app.screen.bonus;
 
@@ -35,10 +36,19 @@
 import app.prefs.SharedPreferencesProvider;
 
 public final class SessionLambda implements S7.c_2 {
+    // The ids callers pass to pick an action. Any other id is rejected by the constructor.
+    public static final int ID_NONE = 0;
+    public static final int ID_TICKET_LOOKUP = 1;
+    public static final int ID_USER_ERROR = 2;
+    public static final int ID_LANGUAGE_ERROR = 3;
+
     public final int lambdaId;
     public final UserViewModel store;
 
     public SessionLambda(UserViewModel uservm, int i) {
+        if (i < ID_NONE || i > ID_LANGUAGE_ERROR) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.store = uservm;
     }
@@ -46,12 +56,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
-            case 0:
+            case ID_NONE:
                 {
                     // The argument is ignored.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_TICKET_LOOKUP:
                 {
                     String token = (String) obj;
                     // Both lazy delegates are read on every call, and Lazy builds each value only
@@ -77,32 +87,37 @@
 
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ID_USER_ERROR:
                 {
                     ApiErrorModel error = (ApiErrorModel) obj;
-                    MutableStateFlow uiState = this.store.stateFlow;
-                    Object current;
-                    // The loop re-reads the value until compareAndSet succeeds, so a concurrent
-                    // update can't be lost mid-write. The old value is then replaced outright by a
-                    // UserViewState built from null, this error and 2.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, new UserViewState(null, error, 2)));
+                    // The old user state is replaced outright by a UserViewState built from null,
+                    // this error and 2.
+                    replaceState(this.store.stateFlow, new UserViewState(null, error, 2));
+                    return Unit.INSTANCE;
+                }
+            case ID_LANGUAGE_ERROR:
+                {
+                    // Uses the same replace as case ID_USER_ERROR, but on languageFlow, with a
+                    // state holding false and the error.
+                    ApiErrorModel error = (ApiErrorModel) obj;
+                    replaceState(this.store.languageFlow, new UpdateLanguageViewState(false, error));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Uses the same replace loop as case 2, but on languageFlow, with a state
-                    // holding false and the error.
-                    ApiErrorModel error = (ApiErrorModel) obj;
-                    MutableStateFlow languageState = this.store.languageFlow;
-                    Object current;
-                    do {
-                        current = languageState.getValue();
-                    } while (!languageState.compareAndSet(current, new UpdateLanguageViewState(false, error)));
-                    return Unit.INSTANCE;
+                    // The constructor accepts no other id, so this is never reached.
+                    throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
                 }
         }
     }
 
+    // The loop re-reads the value until compareAndSet succeeds, so a concurrent update can't be
+    // lost mid-write. The old value is then replaced outright by next.
+    private static void replaceState(MutableStateFlow flow, Object next) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, next));
+    }
+
 }
